Clients of the storage API have no way to find out what they may do with a file before trying it. To learn whether a file can be downloaded, whether a password will be asked for, or whether an upload is allowed, a client has to fire the real download or upload and read the 403 message. That wastes transfers and makes it awkward to build a UI that shows the right buttons or a password prompt up front. The storage API should let an authenticated caller ask, per file id, what the download and upload rules allow them to do.

Today the controller has three handlers: `getInfo`, `download` and `upload`. The access rules live inline in the two file handlers. `download` loads the file and its directory, rejects a non-owner when the file is not shared, and for a non-owner of a password-protected file demands a password and checks it through `passwordEncoder.matches`. `upload` loads the directory of the file and rejects anyone who is not the directory owner. Those rules are only ever applied as a side effect of actually moving bytes, so the only way for a client to learn them is to attempt the operation and parse the error.

Take a user who is not the owner and asks about a shared file with a password. Under the present lines their client must call `/Download/{id}` without a password and get a 403 with "Password required" before it knows to prompt. For a file they cannot touch at all, they get "Access for file denied", and for upload they have to send a whole multipart body to discover the same refusal. None of this is broken as access control, but it is a poor interface for anything that wants to show the user their options.

What I want is a read-only endpoint, `GET /Access/{id}`, that answers the question directly. It returns a small JSON object with four booleans: whether the caller owns the file, whether they may download it, whether a download will ask for a password, and whether they may upload into it. For the example above, the non-owner on a shared, password-protected file gets owner false, downloadable true, passwordRequired true, uploadable false. The owner of the same file gets owner true, downloadable true, passwordRequired false, uploadable true, because `download` never asks owners for the password and `upload` admits only the owner.

The important constraint is that the new answers must never drift from what `download` and `upload` actually enforce. The simplest way the code suggests is to copy the `directory.getOwnerId() != userId` expression a fourth time, but that is exactly how drift starts. Instead I pull the ownership decision into one private helper, `isOwner(File, long)`, which loads the directory through `directoryService.directory(file.getDirectoryId())` and compares its owner id with the caller. `download`, `upload` and the new endpoint all call it. The sharing and password conditions in `download` then read `!owner && !file.isShared()` and `!owner && file.getPassword().isPresent()`, which is the same logic as before with the repeated comparison folded into a local.

I considered having the endpoint return the 403 for non-shared, non-owned files, the way `download` does. I prefer returning a normal answer with everything false, because the point is to let a client decide without error handling. For that case I also report passwordRequired as false: the caller cannot download at all, so whether a password is set is not something they need, and keeping it false means the answer does not reveal anything about a file the caller has no access to. So passwordRequired is true only when the caller is not the owner, the file is shared, and a password is present.

For the response type I add a nested `FileAccess` record in the controller. It is the only place that produces it, it needs no behaviour, and a record serializes to a plain JSON object with the component names as keys, which matches how `StorageInfo` is probably returned from `getInfo`. No new import is needed; `File`, `Directory` and the services are already imported, and `Directory` stays in use inside the helper.

The behaviour of the existing endpoints must not change. `download` keeps the same order of checks, the same messages "Access for file denied", "Password required" and "Wrong password for file", and still calls `service.download(id)` at the end. `upload` still loads the file through `fileService.file(id)`, still throws the same 403 for non-owners, and still calls `service.upload(id, file)`. The only difference is that the directory lookup now happens inside the helper instead of inline, so the number of service calls per request is unchanged.

Edge cases: a missing file id presumably already makes `fileService.file(id)` fail with a not-found response, and the new endpoint inherits that, which is right since there is nothing to describe. A missing directory behaves the same way through `directoryService.directory`. The new endpoint never looks at a password value and never touches `passwordEncoder`; it only asks whether one is present, so it cannot be used to test guesses.

The header comment of the class says it serves quota info, download and upload, and that access checks happen in the controller; I extend it to mention the access endpoint and that all three share one ownership check. The comment above the upload check stays true as written.

Tests should pin the four combinations against the real handlers: owner of an unshared file gets all owner flags true; a non-owner of an unshared file gets everything false; a non-owner of a shared file without password gets downloadable true and passwordRequired false; a non-owner of a shared file with a password gets passwordRequired true. For each case a companion assertion should confirm `download` and `upload` succeed or refuse exactly where the flags say they would, and existing download and upload tests should pass unchanged.

@@ -1,5 +1,7 @@
 /*
- * Serves the storage endpoints for quota info, file download and file upload. Each handler takes
+ * Serves the storage endpoints for quota info, file access, file download and file upload. The
+ * access endpoint reports what the caller may do with a file, using the same ownership check as
+ * download and upload so its answers cannot drift from what they enforce. Each handler takes
  * the caller's id from the JWT on the request before delegating to StorageService. Access checks
  * happen here rather than in the service. Ownership is decided by the owner of the directory that
  * holds the file. Downloads also admit non-owners of shared files, while uploads admit only the
@@ -53,19 +55,31 @@
         return service.info(userId);
     }
 
+    @GetMapping("/Access/{id}")
+    FileAccess access(@PathVariable long id, HttpServletRequest request) {
+        long userId = jwtService.extractId(request);
+        File file = fileService.file(id);
+        boolean owner = isOwner(file, userId);
+        // Mirrors download and upload: the owner may do both without a password, everyone else may
+        // only download a shared file. A password is reported only where a download would ask for it.
+        boolean downloadable = owner || file.isShared();
+        boolean passwordRequired = !owner && file.isShared() && file.getPassword().isPresent();
+        return new FileAccess(owner, downloadable, passwordRequired, owner);
+    }
+
     @GetMapping(value = "/Download/{id}", produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
     @ResponseBody
     Resource download(@PathVariable long id, HttpServletRequest request, FileRequest fileRequest) {
         long userId = jwtService.extractId(request);
         File file = fileService.file(id);
-        Directory directory = directoryService.directory(file.getDirectoryId());
+        boolean owner = isOwner(file, userId);
         // Non-owners pass only when the file is shared; the owner passes regardless of sharing.
-        if (directory.getOwnerId() != userId && !file.isShared()) {
+        if (!owner && !file.isShared()) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Access for file denied");
         }
 
         // Owners are never asked for the password, even when one is set on the file.
-        if (directory.getOwnerId() != userId && file.getPassword().isPresent()) {
+        if (!owner && file.getPassword().isPresent()) {
             if (fileRequest.getPassword().isEmpty()) {
                 throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Password required");
             }
@@ -86,10 +100,22 @@
         long userId = jwtService.extractId(request);
         // Upload writes into an existing file record, so the file must already exist, and its
         // directory decides ownership.
-        Directory directory = directoryService.directory(fileService.file(id).getDirectoryId());
-        if (directory.getOwnerId() != userId) {
+        if (!isOwner(fileService.file(id), userId)) {
             throw new ResponseStatusException(HttpStatus.FORBIDDEN, "Access for file denied");
         }
         service.upload(id, file);
     }
+
+    // The single ownership rule shared by access, download and upload: the owner of the directory
+    // that holds the file owns the file.
+    private boolean isOwner(File file, long userId) {
+        Directory directory = directoryService.directory(file.getDirectoryId());
+        return directory.getOwnerId() == userId;
+    }
+
+    /**
+     * What the caller may do with a file, decided by the same rules that download and upload apply.
+     */
+    record FileAccess(boolean owner, boolean downloadable, boolean passwordRequired, boolean uploadable) {
+    }
 }
